Survey events lose track of which survey they belong to when no reporting info comes with the call. All four survey loggers (viewed, answered, concluded and dismissed) receive the survey's own id, yet `survey_id` is filled only from the reporting info, so without it the event cannot be tied to a survey. Such events should carry the id that the caller passed in. When the reporting info has an id of its own, that id must still be the one reported. If neither source has an id, the parameter stays absent. Other alert events should not change.

The four survey loggers all end in `logAlertEvent`, and each one receives a `surveyId` argument that it never uses. The comment on `logSurveyViewed` says so openly: `survey_id` comes from the id of `reportingInfo`, not from the `surveyId` argument. That holds in the code as well, because `logAlertEvent` writes `survey_id` from `notificationOpen?.id` and has no other source for it.

The weak point is that `reportingInfo` is declared as `ReportingInfo?` in all four methods, so a null is a legal value. With a null, the expression `notificationOpen?.id` is null too, and `putIfNotEmpty` then has nothing to store. The event still goes out with a step and a version type, but nobody reading the data can group it by survey, although the caller handed over an id for exactly that survey.

Take `logSurveyViewed` with `surveyId` "s-42", a null `date`, `reportingId` "r-7" and a null `reportingInfo`. Under the present lines the event has `version_type` "r-7" and the step from `ON_SURVEY_VIEWED`, but no `survey_id` at all. What I want is the same event with `survey_id` "s-42" added, and nothing else about it different.

Now take the same call with a `reportingInfo` whose id is "n-9". Today `survey_id` is "n-9", and it has to remain "n-9". Existing reports probably rest on that value, so I treat the reporting info as the first choice and the argument only as a fallback. Letting `surveyId` win would be simpler to explain, but it would change the value on events that are complete today.

The fallback belongs in `logAlertEvent`, because that is where `survey_id` is written. I cannot solve it in the survey loggers alone: `logAlertEvent` takes a whole `ReportingInfo` object, and I would have to build an artificial one just to carry a string. That would also depend on how `ReportingInfo` is constructed, which is a detail this class has no reason to know. A plain extra string parameter is the smaller and more honest step.

`logAlertEvent` is not private, so something outside the class may call it. I therefore put the new `surveyId` parameter at the end of the list and give it a default of null. A Kotlin call with the present eight arguments, positional or named, still compiles. With a null `surveyId` the fallback yields nothing, so such a call gets the same `survey_id` as today, or none. The blocking and nonblocking alert loggers are probably such calls, and they need no attention.

An empty id in the reporting info deserves a decision. A plain elvis on `notificationOpen?.id` would only react to null, so an empty string would be kept and then dropped by `putIfNotEmpty`, leaving the event as anonymous as before. I run the id through `takeIf { it.isNotEmpty() }` first, so that an empty id counts as missing and the argument gets its turn. With "" in the info and "s-42" as the argument, the result is "s-42".

The opposite corner is that both sources are missing. `logSurveyAnswered` declares `surveyId` as `String?`, so it can pass null, and the other three could in principle pass an empty string. In these cases the value given to `putIfNotEmpty` is null or empty, and the key is left out as it is today. I do not want a placeholder text there, since it would look like a real survey in the data.

The four loggers also repeat almost the same call. Each passes `NONBLOCKING`, the `reportingId` as version type, the day from the session start and a null action. They differ in the step, and only the answered event fills in a question id and an answer id. Passing one more argument would mean the same addition in four copies, and a fifth survey event could easily omit it again, which is how an unused `surveyId` goes unnoticed.

So I give the survey events one private helper, `logSurveyEvent`, which takes the step, the survey id, the reporting id and the reporting info, with optional question and answer ids that default to null. Its `stepTaken` and `surveyId` parameters have no defaults, so a new survey logger has to say which survey it is about. The helper passes the same trigger type, day and null action that the four calls pass now, so those parameters come out unchanged.

I considered sending the argument under a separate key and leaving `survey_id` alone. That would avoid any doubt about which source an id came from, but every report would then have to combine two parameters, and events without reporting info would still lack the one that reports already group by. Filling the existing key fits the need better.

There is one assumption behind this that still has to be checked: that the id in the reporting info and the `surveyId` argument identify a survey in the same way. The parameter names suggest it, but these lines do not prove it. If the two turn out to be different kinds of id, the fallback still tells surveys apart among events without reporting info, but those events would not group with the others.

The comment on `logSurveyViewed` becomes false with this change, so it has to describe the new order: the reporting info's id first, the argument when there is none. The part about `reportingId` becoming `version_type` stays true and stays in place. The comment on `logSurveyAnswered` about the question and answer ids is still correct, and so is the remark that concluded and dismissed events differ only in their step value. I also leave `date` and `answerText` unused, because sending them is a separate question.

A test should call each of the four survey loggers with a null `reportingInfo` and check that `survey_id` equals the argument. It should then repeat one of them with an info id of "n-9" and expect "n-9", and with an empty info id and expect the argument. For `logSurveyAnswered`, a null survey id together with a null info should give no `survey_id` key, while `question_id` and `survey_answer_id1` still arrive. One direct call to `logAlertEvent` without the new argument should show that no `survey_id` appears when `notificationOpen` is null.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * survey_id comes from reportingInfo's id, not from the surveyId argument. reportingId becomes
-     * version_type.
+     * survey_id comes from reportingInfo's id when there is one, and from the surveyId argument
+     * otherwise. reportingId becomes version_type.
      */
     override fun logSurveyViewed(
         surveyId: String,
@@ -385,15 +385,11 @@
         reportingId: String,
         reportingInfo: ReportingInfo?,
     ) {
-        logAlertEvent(
-            triggerType = NONBLOCKING,
-            versionType = reportingId,
+        logSurveyEvent(
             stepTaken = ON_SURVEY_VIEWED,
-            day = dayOf(userSession.getStartTime()),
-            notificationOpen = reportingInfo,
-            questionId = null,
-            surveyAnswerId = null,
-            action = null
+            surveyId = surveyId,
+            reportingId = reportingId,
+            reportingInfo = reportingInfo
         )
     }
 
@@ -410,15 +406,13 @@
         reportingId: String?,
         reportingInfo: ReportingInfo?,
     ) {
-        logAlertEvent(
-            triggerType = NONBLOCKING,
-            versionType = reportingId,
+        logSurveyEvent(
             stepTaken = ON_SURVEY_ANSWERED,
-            day = dayOf(userSession.getStartTime()),
-            notificationOpen = reportingInfo,
+            surveyId = surveyId,
+            reportingId = reportingId,
+            reportingInfo = reportingInfo,
             questionId = questionId,
-            surveyAnswerId = answerId,
-            action = null
+            surveyAnswerId = answerId
         )
     }
 
@@ -430,15 +424,11 @@
     ) {
         // Concluded and dismissed survey events follow the viewed shape and differ only in their
         // step value.
-        logAlertEvent(
-            triggerType = NONBLOCKING,
-            versionType = reportingId,
+        logSurveyEvent(
             stepTaken = ON_SURVEY_CONCLUDED,
-            day = dayOf(userSession.getStartTime()),
-            notificationOpen = reportingInfo,
-            questionId = null,
-            surveyAnswerId = null,
-            action = null
+            surveyId = surveyId,
+            reportingId = reportingId,
+            reportingInfo = reportingInfo
         )
     }
 
@@ -448,15 +438,11 @@
         reportingId: String,
         reportingInfo: ReportingInfo?,
     ) {
-        logAlertEvent(
-            triggerType = NONBLOCKING,
-            versionType = reportingId,
+        logSurveyEvent(
             stepTaken = ON_SURVEY_DISMISSED,
-            day = dayOf(userSession.getStartTime()),
-            notificationOpen = reportingInfo,
-            questionId = null,
-            surveyAnswerId = null,
-            action = null
+            surveyId = surveyId,
+            reportingId = reportingId,
+            reportingInfo = reportingInfo
         )
     }
 
@@ -755,18 +741,48 @@
         questionId: String?,
         surveyAnswerId: String?,
         action: String?,
+        surveyId: String? = null,
     ) {
         logEvent(firebaseAnalytics, triggerType, Bundle().apply {
             putString("action", action)
             putIfNotEmpty("version_type", versionType)
             putIfNotEmpty("step_taken", stepTaken)
             putString("day", day.toString().lowercase())
-            putIfNotEmpty("survey_id", notificationOpen?.id)
+            // The reporting info's id wins. surveyId is used when the info is null or its id is
+            // empty, and the key is left out when neither has a value.
+            val reportedSurveyId = notificationOpen?.id?.takeIf { it.isNotEmpty() } ?: surveyId
+            putIfNotEmpty("survey_id", reportedSurveyId)
             putIfNotEmpty("question_id", questionId)
             putIfNotEmpty("survey_answer_id1", surveyAnswerId)
             putString("platform", "app")
             putSubscriptionStatus()
         })
+    }
+
+    /**
+     * Shared by the survey loggers, which differ in stepTaken and, for answers, in the question and
+     * answer ids. surveyId is passed on so that the event still names its survey when reportingInfo
+     * has no id.
+     */
+    private fun logSurveyEvent(
+        stepTaken: String,
+        surveyId: String?,
+        reportingId: String?,
+        reportingInfo: ReportingInfo?,
+        questionId: String? = null,
+        surveyAnswerId: String? = null,
+    ) {
+        logAlertEvent(
+            triggerType = NONBLOCKING,
+            versionType = reportingId,
+            stepTaken = stepTaken,
+            day = dayOf(userSession.getStartTime()),
+            notificationOpen = reportingInfo,
+            questionId = questionId,
+            surveyAnswerId = surveyAnswerId,
+            action = null,
+            surveyId = surveyId
+        )
     }
 
     /**
